CommonDialog can close itself after the content's delay, but nothing on screen says so. A viewer may still be reading, or reaching for a button, when the dialog vanishes. Callers should be able to ask for the remaining time to be shown, through a public boolean `showCountdown` on the dialog that is off by default. When it is on and a delay is set, the negative button shows the whole seconds left after its text, or the positive button if there is no negative text. Dialogs that do not ask for it must look and close as they do today.

When the content's delay is above 0, onCreateView posts a runnable on the view and the dialog closes once those milliseconds have passed. That is the whole of the feature today. Both buttons are bound just before it with the content's own texts, and nothing here ties those texts to the pending close. Someone looking at the dialog cannot tell one that waits for an answer from one that is about to disappear.

The missing piece is small: the delay is known at the moment the buttons are known, so the dialog has all it needs to show the time left. A caller cannot do this well from outside, because it would have to reach the button's view after creation and run a timer that matches the dialog's own. The dialog is the right owner, and the option belongs beside the other public fields that callers set before the view is created, such as messageGravity.

It has to be an opt-in. Changing a button's text for every dialog with a delay would alter screens nobody asked to alter, and a longer text may not fit a narrow button. So showCountdown is a plain boolean that starts as false. LivePageBottomView configures the dialog through the public fields and setWidthRatio; it does not set this one, so it keeps what it gets now.

Next is which button carries the number. The negative one is the closest match to a dialog that goes away without an answer, so it comes first. A dialog may have only a positive text, and then the number goes there. If both texts are empty I start no countdown at all, since there would be nowhere to show it, and the close is still posted as before. I considered putting the seconds in the message, but that means rewriting the caller's sentence every second, and the message can have a line limit.

For the timing I prefer a fixed deadline over a counter that loses one each second. A counter built on repeated one-second posts drifts whenever the main thread is busy, and a late tick pushes every later one back. With a deadline taken from SystemClock.uptimeMillis, each tick works out what is really left. Uptime is also the clock that delayed posts run on, so both stop together when the device sleeps, which wall-clock time would not do.

The seconds are rounded up, so the number never reads 0 while the dialog is still open. Take a negative text of "Cancel" and a delay of 5000. Today the button reads "Cancel" until the dialog is gone. With the option on it reads "Cancel (5)" from the first frame, because 5999 divided by 1000 is 5 in whole numbers, and the next tick is due after 5000 minus 4000, that is 1000 ms, when it becomes "Cancel (4)".

A delay that is not a whole number of seconds shows why the wait is computed and not fixed. With 2500 the first text is "Cancel (3)" and the next tick comes after 500 ms, at which point exactly 2000 are left and the button says 2. From there the steps are a full second each. With 800 the button says 1 for the dialog's whole life, and the following tick finds nothing left and stops.

The existing close stays a separate post, and I leave it alone. Letting the last tick do the closing would tie the close to a display option and give two paths to the same result. The two can end a few milliseconds apart, since a view that is not attached yet may hold posted work until it is. That is harmless: when the deadline passes, the ticker returns without touching the text, so the button keeps its 1 until the dialog goes.

The ticker must also end when the dialog is closed early, by a button or by going back. Removing the callback is not fully dependable, because the button may already be detached by the time onDestroyView runs. Instead the dialog remembers the current countdown in a field, onDestroyView clears it, and a tick that finds it is no longer the current one returns without posting again. At most one pending tick fires after that and does nothing. The same check covers a view that is created a second time, since the newer countdown replaces the older one.

The class comment should mention the option, as it already describes the delay. Tests should pin that with the option off the button text stays plain for a dialog with a delay, that 5000 and 2500 start at 5 and 3, that the number sits on the positive button when there is no negative text, that a delay of 0 shows no number even with the option on, and that the text stops changing once the view is destroyed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
  * The live pages' message dialog: its layout ({@link #layoutId}) shows the content's title,
  * message and two buttons in the given colours and sizes (-1 keeps the layout's); a button closes
  * it and tells the click listener. It takes {@link #setWidthRatio} of the screen's width and
- * closes itself after the content's delay when there is one.
+ * closes itself after the content's delay when there is one; {@link #showCountdown} shows the
+ * seconds left until then on a button.
  */
 public class CommonDialog extends DialogFragment {
     public interface ClickListener {
@@ -55,10 +57,20 @@
      */
     public int messageGravity = -1;
     /**
+     * Shows the whole seconds left before the dialog closes itself after a button's text, as in
+     * "Cancel (5)". The negative button carries them, or the positive one when there is no negative
+     * text. Has no effect without a delay in the content.
+     */
+    public boolean showCountdown;
+    /**
      * 0 by default, which keeps the window's own width. For example, 0.8 on a screen 1080 px wide
      * gives 864 px.
      */
     private float widthRatio;
+    /**
+     * The countdown that may still change a button's text; null when none runs.
+     */
+    private Runnable countdown;
 
     public void setWidthRatio(float ratio) {
         widthRatio = ratio;
@@ -94,6 +106,14 @@
         // The delay is in ms and the close runs on the view's thread; it is posted only for delays
         // above 0.
         if (content.autoDismissDelay > 0) {
+            // With both texts empty there is no visible button to count on.
+            if (showCountdown) {
+                if (!TextUtils.isEmpty(content.negativeText)) {
+                    startCountdown(negative, content.negativeText, content.autoDismissDelay);
+                } else if (!TextUtils.isEmpty(content.positiveText)) {
+                    startCountdown(positive, content.positiveText, content.autoDismissDelay);
+                }
+            }
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -102,6 +122,25 @@
             }, content.autoDismissDelay);
         }
         return view;
+    }
+
+    private void startCountdown(final TextView button, final String text, long delay) {
+        // A fixed deadline keeps late ticks from adding up; delayed posts run on the same clock.
+        final long deadline = SystemClock.uptimeMillis() + delay;
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (countdown != this || left <= 0) {
+                    return;
+                }
+                // Rounded up, so the button never shows 0 while the dialog is still open.
+                long seconds = (left + 999) / 1000;
+                button.setText(text + " (" + seconds + ")");
+                button.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        };
+        countdown.run();
     }
 
     private void setSize(TextView view, int size) {
@@ -148,4 +187,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A tick that is still pending sees that it is no longer current and stops.
+        countdown = null;
+        super.onDestroyView();
+    }
 }
